On the age verification step, continuing without choosing an age option does nothing at all: the screen stays as it is and gives no hint why. The user can easily take this for a broken button. When continue arrives with no option chosen, the screen should visibly draw attention to the age options and briefly show the existing "verify kids age" text. Repeated attempts must not pile up messages, and nothing of the prompt should remain once the user leaves the screen. Choosing an option and continuing must navigate exactly as it does today.

The branch for position code 1001 looks at `binding.ageGroup.checkedRadioButtonId` and navigates for exactly two values, `R.id.overAge` and `R.id.underAge`. A `RadioGroup` without a selection returns -1, which matches neither of them. The `when` is used as a statement, so the unmatched value simply falls through. The comment above it even says that this step does not navigate in that case. Staying on the screen is right, because there is no sensible destination without an answer, but staying silent is not.

The silence is the real gap. From the user's side, an ignored tap looks the same as a frozen screen or a broken button. The missing piece of information is small: one of the two options has to be picked first. The fragment already knows this at the moment it handles code 1001, so the response belongs in that `when`, next to the two navigation cases.

An alternative is to disable the control that sends 1001 until something is checked. I don't take that route, because the fragment only receives a position code here and has no reference to that control in this branch. It would also need a checked-change listener on `ageGroup`, and `RadioGroup` holds just one such listener, so I would have to check that the layout binding doesn't already use it. A dialog, like the one behind code 1002, would be heavy for a hint that the user resolves with one tap.

So I combine two light signals: a short horizontal shake of `ageGroup`, which shows where the answer is missing, and a toast with `R.string.verify_kids_age`. Reusing that string avoids a new resource that would need translating. The toast also matters on its own: if the user has turned system animations off, the shake finishes at once, and the text is then the only feedback left. I match on `View.NO_ID`, which is -1, rather than on `else`, so that the prompt is tied to the one situation it describes.

Take the case where nothing is checked and 1001 arrives. Under the present lines, -1 matches no branch and nothing happens. Under the new lines, -1 matches `View.NO_ID`, the group moves between -8 dp and 8 dp for 400 ms and the toast appears. At a density of 2.0 that offset is 16 pixels to either side. If `overAge` is checked instead, both versions call `navigateWithArgs` with `R.id.action_verifyAge_to_profile` and the fragment's arguments, and no prompt is created.

Repeated taps need some care. Toasts queue up, so five quick taps could leave messages appearing long after the user has answered. Two shakes running on the same `translationX` would also fight each other. I therefore keep the current animator and toast in fields, and clear them before starting a new pair. For the animator I call `end()` and not `cancel()`: `cancel()` would leave the group wherever it happened to be, while `end()` applies the last value, which is 0f, so the options always return to their normal place.

The same cleanup has to run when the view goes away. If the user is prompted, picks an option and continues straight away, the toast could otherwise still be showing over the next screen, and the animator field would keep a reference to the old view. `onDestroyView` currently only calls its super method, so it is the natural place. I clear before that call, while the view still exists. The cleanup uses only the two fields and not the binding, so it is safe even when no prompt was ever shown. The comment about the unchecked case also has to change, since it would no longer tell the whole story.

A test should pin down that 1001 with no selection performs no navigation and shows the toast text, and that a second 1001 leaves only one message active. It should also check that `translationX` of the group is 0f once the shake is over, and that both checked options still reach their present destinations with the same arguments. `VerifyAgeConfirmHandler` takes a `VerifyAgeFragment` and is unaffected, because everything I add to the class is private.

@@ -1,5 +1,8 @@
 package io.pelveren.app.store.ui.pairing
 
+import android.animation.ObjectAnimator
+import android.view.View
+import android.widget.Toast
 import pairing.VerifyAgeConfirmHandler
 import app.databinding.AgeConfirmBinding
 import app.ui.dialog.DialogBuilder
@@ -8,6 +11,15 @@
 import pairing.EventViewModel
 
 class VerifyAgeFragment : LiveDataFragment<AgeConfirmBinding, EventViewModel>() {
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // Latest prompt for a missing age option, null when there is none to clear.
+    private var promptAnimator: ObjectAnimator? = null
+    private var promptToast: Toast? = null
+
     /**
      * Layout id of this Fragment.
      */
@@ -40,12 +52,13 @@
     override fun onPositionChanged(positionCode: Int) {
         when (positionCode) {
             1001 -> {
-                // If no option is checked, neither branch matches and this step does not navigate.
+                // If no option is checked, this step does not navigate but asks for a choice.
                 when (binding.ageGroup.checkedRadioButtonId) {
                     // The fragment's own arguments are passed on unchanged to whichever
                     // destination is chosen.
                     R.id.overAge -> navigateWithArgs(R.id.action_verifyAge_to_profile, arguments)
                     R.id.underAge -> navigateWithArgs(R.id.action_verifyAge_to_legalGuardian, arguments)
+                    View.NO_ID -> showAgePrompt()
                 }
             }
             1002 -> {
@@ -62,9 +75,36 @@
     }
 
     /**
+     * Shake the age options and show a short message, replacing any earlier prompt.
+     */
+    private fun showAgePrompt() {
+        clearAgePrompt()
+
+        val group = binding.ageGroup
+        val offset = SHAKE_OFFSET_DP * group.resources.displayMetrics.density
+        promptAnimator = ObjectAnimator.ofFloat(group, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        promptToast = Toast.makeText(group.context, R.string.verify_kids_age, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Remove the current prompt, if any.
+     */
+    private fun clearAgePrompt() {
+        // end() puts the options back in place, cancel() would leave them shifted.
+        promptAnimator?.end()
+        promptAnimator = null
+        promptToast?.cancel()
+        promptToast = null
+    }
+
+    /**
      * Handler on destroy view.
      */
     override fun onDestroyView() {
+        clearAgePrompt()
         super.onDestroyView()
     }
 }
